Each dial pad button and the character it types are declared in two separate tables that must stay in the same order and the same length. Adding or reordering a key means editing both, and a slip silently maps keys to wrong characters. Declare each key's button and character together.

Right now the pad wiring depends on two parallel declarations. DIGIT_IDS holds twelve button ids and DIGITS holds the string "0123456789*#". The loop in init walks DIGIT_IDS by index and takes DIGITS.charAt(i) for the same index. The Javadoc already warns that adding a key means changing both together. The pairing is only positional, so nothing in the code ties tv_dial_star to '*' except that both happen to sit at index 10.

The failure modes show up at runtime. Suppose a thirteenth id is added to DIGIT_IDS but DIGITS is not extended. The loop then reaches i = 12 and DIGITS.charAt(12) throws StringIndexOutOfBoundsException while init runs. Suppose instead two ids are swapped while the string stays the same. Then, for example, the star button appends '#' and nothing complains. Today index 10 gives tv_dial_star → '*' only because the two lists agree.

I want one table where each entry carries its id and its character. Then the bond is stated where the key is declared and the two cannot drift apart. A small int[][] of {id, char} pairs fits the file's style and needs no new types or imports, since a char literal widens to int. The loop becomes a for-each that casts key[1] back to char. I could instead read the character from each button's label, but that couples behaviour to layout text I would still have to check. A map of id to char would lose the declaration order for no benefit.

Behaviour stays the same. Every button gets exactly the character it had before: tv_dial_star still appends '*', tv_dial_pound still appends '#', tv_dial_0 still appends '0'. The per-iteration final digit is still captured by each lambda, so the existing comment about it remains true. Appending still fires afterTextChanged and the suggestion filter. Both old fields are private, so nothing outside depends on them. The Javadoc must change to describe pairs instead of matching indexes. A test should tap every pad key and check the appended character, in particular star and pound.

@@ -53,14 +53,14 @@
 public class DialFragment extends BasePresenterFragment<DialPresenter> implements IDialView {
 
     /**
-     * Each button id matches the character at the same index in DIGITS, so both hold 12 entries in
-     * the same order. For example, index 10 is the star key and gives '*', and index 11 gives '#';
-     * adding a key means changing both together.
-     */
-    private static final int[] DIGIT_IDS = {R.id.tv_dial_0, R.id.tv_dial_1, R.id.tv_dial_2, R.id.tv_dial_3,
-            R.id.tv_dial_4, R.id.tv_dial_5, R.id.tv_dial_6, R.id.tv_dial_7, R.id.tv_dial_8, R.id.tv_dial_9,
-            R.id.tv_dial_star, R.id.tv_dial_pound};
-    private static final String DIGITS = "0123456789*#";
+     * Each pad button id paired with the character it appends, so a key and its character are
+     * declared together. For example, the star key gives '*' and the pound key gives '#'; adding a
+     * key is one more pair.
+     */
+    private static final int[][] DIAL_KEYS = {
+            {R.id.tv_dial_0, '0'}, {R.id.tv_dial_1, '1'}, {R.id.tv_dial_2, '2'}, {R.id.tv_dial_3, '3'},
+            {R.id.tv_dial_4, '4'}, {R.id.tv_dial_5, '5'}, {R.id.tv_dial_6, '6'}, {R.id.tv_dial_7, '7'},
+            {R.id.tv_dial_8, '8'}, {R.id.tv_dial_9, '9'}, {R.id.tv_dial_star, '*'}, {R.id.tv_dial_pound, '#'}};
 
     private DigitsEditText et_digits;
     private SwipeMenuListView lv_calllog;
@@ -96,11 +96,11 @@
         lv_calllog = rootView.findViewById(R.id.lv_calllog);
         lv_phone_number = rootView.findViewById(R.id.lv_phone_number);
 
-        for (int i = 0; i < DIGIT_IDS.length; i++) {
-            final char digit = DIGITS.charAt(i);
+        for (int[] key : DIAL_KEYS) {
+            final char digit = (char) key[1];
             // digit is a fresh final per iteration, so each listener keeps its own character;
             // appending fires afterTextChanged and so the suggestion filter.
-            rootView.findViewById(DIGIT_IDS[i]).setOnClickListener(v -> et_digits.getText().append(digit));
+            rootView.findViewById(key[0]).setOnClickListener(v -> et_digits.getText().append(digit));
         }
         rootView.findViewById(R.id.iv_dial_delete).setOnClickListener(v -> {
             Editable text = et_digits.getText();
